The login form lets a pupil submit dates that cannot exist and an empty first name. The day box always offers 1 to 31 whatever month is chosen, so 31 February or 31 April goes to the database. A blank name field is sent off as well. Either mistake ends with the generic "wrong name, class or birth date" message, and the whole form is cleared. For young pupils this is confusing and wasteful.

The day box should offer only days that exist in the chosen month, with 29 February allowed. Leafing through the months must not lose the day already picked. A blank name should get a clear prompt without contacting the database and without clearing the other inputs.

Right now the form treats day and month as two unrelated lists. In initComponents, choiceMonat gets the twelve strings "1" to "12" and choiceTag gets a hard-coded array of "1" to "31". The comment above the month model says it plainly: month and day are chosen independently, so any of the 12 × 31 string pairs reaches checkLogin unchanged. That includes pairs like day "31" with month "2", which no pupil can have as a birthday.

checkLogin also does no local checking at all. It opens a BirteDataBase in mode 1 straight away and passes this.eingabeName.getText() as it stands, even if the text is empty. Every failed lookup that does not come back as "already logged in" shows "Name, Klasse oder Geburtsdatum falsch!". After that the name is cleared and choiceKlasse, choiceTag and choiceMonat all go back to index 0. So a pupil who pressed Enter too early, or picked the 31st and then an April, loses the chosen class too and gets a message that does not say what was wrong. An empty or impossible input probably never matches a stored pupil, so the round trip to the database is wasted every time.

I want the form itself to rule out these two mistakes. The date should be handled by construction rather than by an error message. A day box that only lists the days of the current month can never produce an impossible date, and the pupil sees the limit while choosing instead of after submitting. For the name there is nothing to build into a widget, so a check at the start of checkLogin is the natural place. It can show a specific prompt and return before any database is opened.

For the month lengths I use a fixed table of twelve counts with February at 29. The form never asks for a year, so there is no way to tell whether 29 February is valid. Refusing it would lock out pupils born on a leap day, which is far worse than allowing a date the database simply will not match. The form already uses no calendar class, and a plain table keeps the rule readable.

The day list is rebuilt by a small helper that produces the strings "1" to "n". The initial model of choiceTag uses it with the count for the first month. That gives exactly the 31 entries the form starts with today, because month "1" is the initial selection of choiceMonat. The strings keep the same form, "1", "2" and so on, so what checkLogin passes to the database is unchanged for every date that exists.

The awkward part is keeping the pupil's day when the month changes. The obvious approach is to clamp the current selection to the new month length. But in a combo box, keyboard arrows fire an action event for every step. A pupil who picks day 31 and then walks the month box from 1 down to 12 would pass February. The day would drop to 29 and stay there, silently giving a wrong birth date. So I remember the day the pupil actually chose in a field, wantedDay. When the month changes, I select the smaller of that day and the month's length.

Programmatic changes to choiceTag must not overwrite that memory. setModel and setSelectedIndex on the day box can fire its own action listener. An adjustingDays flag, set in a try/finally around the rebuild, makes the day listener ignore those events. Only a real user choice updates wantedDay. I also skip replacing the model when the item count already matches, so moving between two 31-day months only reselects the day.

To take the earlier example: day 31, then month 2. Today the pair ("31", "2") goes to the database and fails with the generic message and a full reset. With the change, the day box shows 1 to 29 and 29 is selected. Moving on to month 3 brings the list back to 31 entries with 31 selected again, because wantedDay is still 31. Going from day 31 straight to month 12 gives ("31", "12"), exactly as before.

The blank-name check uses getText().trim(), so a field holding only spaces counts as empty. In that case checkLogin shows a modal MessageDialog, built the same way as the two existing messages, with "Bitte gib deinen Vornamen ein!". It then clears the field, puts the focus back into it and returns. No BirteDataBase is created, parent.userData is not touched, and class, day and month keep their values. That is the point: only the missing piece needs fixing. A non-blank name is still passed untrimmed, as today, so I am not changing what the database sees for real logins. Because Anmelden is the default button, Enter in any field reaches the same check.

The reset after a failed database lookup still works with the new listeners. choiceTag.setSelectedIndex(0) fires the day listener, which is not adjusting at that moment, so wantedDay becomes 1. Then choiceMonat.setSelectedIndex(0) fires adjustDays, which rebuilds the list to 31 entries if needed and selects index 0. The existing comment that the next try starts from the same state as a fresh dialog stays true.

Other parts of the class are unaffected. The focus policy from getFocusTraversal looks components up with indexOf on the component objects. Replacing the model of choiceTag keeps the same JComboBox instance, so the tab order is untouched. The month listener is added after choiceMonat.setModel, and the day list is built before any event can fire, so nothing runs half-initialised during construction. Both new listeners use the same anonymous ActionListener style as the existing ones, and the raw JComboBox type of choiceTag accepts the generic model just as it does today.

Several comments need mending. The comment about independent month and day choices becomes false and has to describe the coupling instead. The javadoc of checkLogin has to say that a blank name is refused before the database is opened. The class header should mention both behaviours, since it describes what Anmelden does.

A test should pin down several things. After selecting month "2", the day box holds exactly 29 items, and for months 4, 6, 9 and 11 it holds 30. If day 31 is picked and the month moves through 2 to 3, day 31 is selected again. A reset after a failed attempt leaves 31 days with day 1 selected. An empty or all-blank name returns without creating a database connection and leaves class, day and month as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows an undecorated login window in which a pupil picks a class, types a first name and picks a
- * birth day and month. The constructor builds the widgets in initComponents and sets a fixed focus
+ * birth day and month, where the day box only offers days that exist in the chosen month. The
+ * constructor builds the widgets in initComponents and sets a fixed focus
  * cycle. It then waits out an "adminaktiv" lock file, loads the class list from the directory in
  * parent.userData[5], and places every widget at absolute coordinates derived from the parent's
- * distance, fontSize and labelHeight. Anmelden runs checkLogin, which passes the shared
+ * distance, fontSize and labelHeight. Anmelden runs checkLogin, which refuses a blank first name
+ * with a prompt and otherwise passes the shared
  * parent.userData array and the inputs to a BirteDataBase, then reads the outcome back from that
  * array to pick the next dialog. Abbrechen calls exitStatus on the parent status and hides both
  * windows.
@@ -63,6 +65,22 @@
      * checkLogin calls.
      */
     private BirteDataBase dataBase;
+    /**
+     * Number of days in each month, January first. February allows 29 because no birth year is
+     * asked for, so a pupil born on a leap day must still be able to pick that date.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * The day the pupil last picked, counted from 1. When the month changes, the day box selects
+     * this day again, or the last day of the month if the month is shorter. Leafing through the
+     * months with the arrow keys therefore does not lose a chosen 31st.
+     */
+    private int wantedDay = 1;
+    /**
+     * True while adjustDays rebuilds or reselects the day box, so that the resulting events do not
+     * overwrite wantedDay.
+     */
+    private boolean adjustingDays = false;
 
     /**
      * Builds a policy that walks the given array in its order and wraps at both ends using modulo
@@ -302,22 +320,32 @@
 
         choiceMonat.setBackground(new java.awt.Color(255, 255, 204));
         choiceMonat.setFont(new java.awt.Font(parent.fontString, 1, this.parent.fontSize - this.parent.smallSize));
-        // Month and day are chosen independently, so any of the 12 × 31 string pairs reaches
-        // checkLogin unchanged.
+        // The day box follows the month: every month change rebuilds the day list through
+        // adjustDays, so only dates that exist in the chosen month reach checkLogin.
         choiceMonat.setModel(new DefaultComboBoxModel<String>(new String[] {"1", "2", "3", "4",
             "5", "6", "7", "8", "9", "10", "11", "12"}));
         choiceMonat.setLightWeightPopupEnabled(false);
         choiceMonat.setOpaque(false);
+        choiceMonat.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                adjustDays(evt);
+            }
+        });
         loginPanel.add(choiceMonat);
         choiceMonat.setBounds(0, 0, 38, 22);
 
         choiceTag.setBackground(new java.awt.Color(255, 255, 204));
         choiceTag.setFont(new java.awt.Font(parent.fontString, 1, this.parent.fontSize - this.parent.smallSize));
-        choiceTag.setModel(new DefaultComboBoxModel<String>(new String[] {"1", "2", "3", "4", "5",
-            "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-            "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"}));
+        // Starts with the days of the first month, which is the month selected at first.
+        choiceTag.setModel(new DefaultComboBoxModel<String>(dayItems(DAYS_IN_MONTH[0])));
         choiceTag.setLightWeightPopupEnabled(false);
         choiceTag.setOpaque(false);
+        // Every day the pupil picks is remembered, so that a later month change can restore it.
+        choiceTag.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rememberDay(evt);
+            }
+        });
         loginPanel.add(choiceTag);
         choiceTag.setBounds(0, 0, 38, 22);
 
@@ -369,13 +397,24 @@
     } // end of initComponents()
 
     /**
-     * Opens the database in mode 1 and hands it the shared userData array together with the name,
+     * First refuses a first name that is empty or consists only of blanks: a message asks for the
+     * name, the name field is cleared and focused, and class, day and month keep their values. No
+     * database is opened in that case. Otherwise opens the database in mode 1 and hands it the
+     * shared userData array together with the name,
      * class, day and month strings, then closes it. The result is read back from userData.
      * getSelectedItem must be non-null, which needs at least one class loaded from B2K. Any
      * failure to open the database logs the error and ends the program.
      */
     private void checkLogin(ActionEvent evt) {
         boolean adminfound = false;
+        if (this.eingabeName.getText().trim().length() == 0) {
+            MessageDialog MyMessageDialog = new MessageDialog(this, this.parent, true, 1,
+                    "Bitte gib deinen Vornamen ein!");
+            MyMessageDialog.setVisible(true);
+            this.eingabeName.setText("");
+            this.eingabeName.requestFocus();
+            return;
+        }
         try {
             this.dataBase = new BirteDataBase(1);
         } catch (Exception ex) {
@@ -491,6 +530,52 @@
         this.eingabeName.requestFocus();
     } // end of abzumNamen()
 
+    /**
+     * Rebuilds the day box for the month now selected. The list holds exactly the days of that
+     * month, and the selection is the remembered day, or the month's last day if the remembered
+     * day does not exist in it. Example: day 31 chosen, month 2 gives 29; moving on to month 3
+     * gives 31 again. The model is only replaced when the number of days changes.
+     */
+    private void adjustDays(ActionEvent evt) {
+        int month = this.choiceMonat.getSelectedIndex();
+        if (month < 0) {
+            return;
+        }
+        int days = DAYS_IN_MONTH[month];
+        this.adjustingDays = true;
+        try {
+            if (this.choiceTag.getItemCount() != days) {
+                this.choiceTag.setModel(new DefaultComboBoxModel<String>(dayItems(days)));
+            }
+            this.choiceTag.setSelectedIndex(Math.min(this.wantedDay, days) - 1);
+        } finally {
+            this.adjustingDays = false;
+        }
+    } // end of adjustDays()
+
+    /**
+     * Stores the day the pupil picked. Selections made by adjustDays itself are ignored, so a
+     * shorter month never shrinks the remembered day.
+     */
+    private void rememberDay(ActionEvent evt) {
+        if (this.adjustingDays) {
+            return;
+        }
+        int index = this.choiceTag.getSelectedIndex();
+        if (index >= 0) {
+            this.wantedDay = index + 1;
+        }
+    } // end of rememberDay()
+
+    /** Returns the day strings "1" up to the given count, in the form checkLogin passes on. */
+    private static String[] dayItems(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = Integer.toString(i + 1);
+        }
+        return items;
+    } // end of dayItems()
+
     /** Main method is only for test purposes! */
     public static void main(String args[]) {
         // Builds the dialog on the event thread with the shared MainFrame instance as owner. The
